The "Help by phone" row always offers the same two numbers, 211 and 988, because they are written straight into the drawing code. A screen that needs different or extra hotlines, such as a local crisis line or a service for another region, cannot reuse this piece at all. Callers should be able to pass their own list of number and label pairs for the phone row, and code that passes only a context and a mode should keep getting exactly the 211 and 988 buttons it gets today.

Today mode 0 of `e` builds its option list inline. It calls f7.k_2.T on a fresh array of two e7.g_2 pairs, ("211", "Call 211") and ("988", "Call 988"), and loops over the result. Inside the loop, `f` of each pair is the number handed to DialerAction and `g` is the label handed to ProviderActionButtons. The numbers are fixed in the middle of the composition code, so no caller can change them. The only inputs the class holds are `mode` and `context`.

The natural fix is to make the list part of the object's state, next to `context`. I will add a field holding the phone options and a three-argument constructor that takes the list. The existing two-argument constructor stays and delegates to it with a default list of the same two pairs. Other code builds this class with `new HelpOptionsContent(context, 1)` and `new HelpOptionsContent(context, 2)`. Those calls keep compiling and behave exactly as before, since modes 1 and 2 never read the list.

I considered passing the list through `e` instead, but `e` is the fixed three-argument entry point of s7.f_2. Its arguments are the scope, the composer and the changed bits, so there is no room there. A setter would make the object mutable after it has been handed to the composition, which is worse than a constructor argument. The default list moves into a static final field built with the same f7.k_2.T call and the same unchecked cast the loop uses now. The two pairs stay character for character, so mode 0 with the old constructor still shows "Call 211" followed by "Call 988".

The three-argument constructor copies the list it receives into an unmodifiable list. The object is captured by the composition, and the loop could run again later on recomposition. If a caller mutated its own list after construction, the buttons would change without the object changing. The copy also keeps the loop's order equal to the order at construction time. This needs imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List. A null list makes the ArrayList copy throw right away, which is clearer than failing later inside the composition.

Nothing in the loop body has to change. The onClick invalidation already includes `composer.f(number)`, so a different number at the same loop position still produces a new DialerAction. The wrapper key 405848715 is the same for every button, as it is today. A longer list simply repeats that pattern. An empty list leaves only the "Help by phone" caption in the flow row. I think that is a legitimate caller choice rather than something to guard against, so I am not adding special handling for it.

Two comments become false and must be mended. The header says mode 0 uses "a fixed list of two numbers", and it will now say the list comes from the constructor and defaults to those two numbers. The loop comment gives "211" as the number of "the first pair" and says "adding a pair adds a button". It will now speak of the first default pair and say that a list passed to the constructor replaces the defaults.

For example, `new HelpOptionsContent(context, 0)` renders the caption, then a button labelled "Call 211" that dials "211", then one labelled "Call 988" that dials "988". That is the same output as the current inline list. Passing a list holding ("988", "Call 988") and ("741741", "Text 741741") renders the caption followed by two buttons in that order. Today that configuration is impossible.

A test should pin down four things. The two-argument constructor yields exactly the two default pairs in order. A supplied list is reflected in order. Mutating the caller's list after construction does not change `phoneOptions`. Modes 1 and 2 should render as before regardless of the list.

@@ -1,7 +1,8 @@
 /*
- * Holds a Context and a mode number, and in e draws one of three pieces chosen by mode. Mode 0
- * fills a flow row with a "Help by phone" caption and one button per entry in a fixed list of two
- * numbers. Mode 1 draws a row with a weighted "Find help today" title followed by a button. Any
+ * Holds a Context, a mode number and a list of phone options, and in e draws one of three pieces
+ * chosen by mode. Mode 0 fills a flow row with a "Help by phone" caption and one button per entry
+ * in the phone options, which default to two numbers when the list is not given to the
+ * constructor. Mode 1 draws a row with a weighted "Find help today" title followed by a button. Any
  * other mode draws a surface whose content is a b0.o_2 built with the context. Click handlers are
  * rebuilt only when their inputs are reported changed or P() yields the z0.l_2.a marker.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w0.f9;
@@ -17,10 +20,21 @@
 public final class HelpOptionsContent implements s7.f_2 {
     public final int mode;
     public final Context context;
+    public final List<e7.g_2> phoneOptions;
+
+    // Pairs of number to dial and button label used when no list is given.
+    private static final List<e7.g_2> DEFAULT_PHONE_OPTIONS = (List<e7.g_2>) f7.k_2.T(new e7.g_2[]{
+            new e7.g_2("211", "Call 211"), new e7.g_2("988", "Call 988")});
 
     public HelpOptionsContent(Context context, int mode) {
+        this(context, mode, DEFAULT_PHONE_OPTIONS);
+    }
+
+    public HelpOptionsContent(Context context, int mode, List<e7.g_2> phoneOptions) {
         this.mode = mode;
         this.context = context;
+        // Copied so that later changes to the caller's list do not alter the buttons.
+        this.phoneOptions = Collections.unmodifiableList(new ArrayList<>(phoneOptions));
     }
 
     @Override
@@ -40,10 +54,9 @@
                         CalendarScheduleScreensKt.ShowText("Help by phone", new b0.n2_2(), 0L, null, 0, 0,
                                 ((f9) composer.j(g9.a)).m.real, composer, 6, 60);
                         // The loop reads the number to dial from f and the button text from g of
-                        // each pair. For example, the first pair gives number "211" and label
-                        // "Call 211", and adding a pair adds a button.
-                        for (e7.g_2 option : (List<e7.g_2>) f7.k_2.T(new e7.g_2[]{new e7.g_2("211", "Call 211"),
-                                new e7.g_2("988", "Call 988")})) {
+                        // each pair. For example, the first default pair gives number "211" and
+                        // label "Call 211"; a list passed to the constructor replaces the defaults.
+                        for (e7.g_2 option : this.phoneOptions) {
                             String number = (String) option.f;
                             String label = (String) option.g;
                             boolean scopeChanged = (changed & 0xe) == 4;
